The accumulator's documentation says it shows the distribution of the collected values, but all it offers is three quartiles in its text form and a percentile function. That says nothing about how the values spread between the minimum and the maximum. It hides clusters, gaps and bimodal timings.

I want the accumulator to split the range of collected values into a chosen number of equal-width classes. It should report the bounds and count of each class, and render that as a readable text histogram with bars. Existing percentile and text output must stay exactly as they are.

Today the accumulator keeps every value in `valeurs`, alongside the running totals the parent keeps. It exposes three ways to read them back: plain and sorted iterators, `percentile(double p)` with linear interpolation, and a `toString` that prints the parent's summary followed by the 25%, 50% and 75% quantiles. The class comment promises "la répartition des valeurs accumulées", but quantiles describe only where a few ranks fall. A set like [1, 1, 1, 100, 100, 100] and a set spread evenly between 1 and 100 can have close quartiles while looking nothing alike. The stored list already holds everything needed for a proper frequency distribution. Nothing uses it that way yet.

The feature I want is a histogram with equal-width classes over the range of the collected values, exposed at three levels. The first level is the class bounds. The second is the count per class. The third is a text rendering for reports. Separating them matters. A caller that wants to plot or assert on counts should not have to parse a string. The string form should reuse the same counts so the two can never disagree.

I considered building on `iterateurTrie` and walking the sorted copy, the way `percentile` does. Sorting is O(n log n) and gives nothing here. A class index is computed directly from a value, so one pass over `valeurs` is enough for the extremes and one pass for the counts. The sorted iterator is the natural tool for ranks, not for bins. I also considered changing `toString` to append the histogram. The quartile text is what callers and logs see today, and a ten-line block inside it would change that output for everyone. So `toString` keeps its lines, and its comment points readers to the new rendering instead.

The bounds come from the finite minimum and maximum of the stored values. Both NaN and infinities have to be excluded, because a single NaN or infinite value would make every bound and width meaningless. A private helper scans the list once, skips non-finite values, and returns the two extremes, or null when no finite value exists. In that case `bornesClasses` returns an empty array. That covers both an empty accumulator and one holding only NaN. The counting loop skips the same values, so an excluded value is simply counted in no class. This rule needs to be stated in the javadoc, since the counts can then sum to less than the number of values collected.

The width is computed as `max / nbClasses - min / nbClasses` rather than `(max - min) / nbClasses`. With finite but extreme values, say -1e308 and 1e308, the difference overflows to infinity. Then `min + 0 * largeur` would be NaN for the very first bound. Dividing first keeps the width finite whenever there are at least two classes. The last bound is set to `max` exactly, not to `min + nbClasses * largeur`, so rounding never leaves the maximum outside its own range. In the counting loop, `v - min` can still overflow for such extremes. The resulting infinite index is clamped to the last class.

Classes are half-open, [b(i), b(i+1)[, except the last, which is closed so the maximum falls inside it. The index is `floor((v - min) / largeur)` clamped to 0..nbClasses-1. The upper clamp is what places the maximum in the last class. Together the two clamps also absorb rounding at the edges. A value lying exactly on an inner bound may occasionally land in the neighbouring class because of floating-point rounding. For a display histogram I accept that, and I do not try to align the division with the stored bounds bit for bit.

When every finite value is equal, the width is zero and the division would give NaN. In that case every value goes into class 0 and all the bounds equal that single value. That is the only honest answer: the whole distribution is one point.

The class count is validated up front. Zero or a negative number throws `IllegalArgumentException`, in the same style and wording pattern as the quantile check in `percentile`. `histogramme` calls `bornesClasses` before allocating its array, so a negative count is rejected before `new int[nbClasses]` could fail with a less helpful exception.

Here is a worked example with the values 4, 1, 3, 2 — the same four values the existing quartile tests feed in — and three classes. The finite extremes are 1 and 4, so the width is 4/3 - 1/3 = 1, up to rounding, and the bounds are 1, 2, 3, 4. Value 1 gives index 0, 2 gives 1, 3 gives 2, and 4 gives 3, which is clamped to 2. The counts are therefore [1, 1, 2]. Today the same accumulator can only say that the quartiles are 1.25, 2.5 and 3.75, which those tests already pin. After the change those calls return exactly the same numbers, since `percentile` is untouched.

Another example: a new accumulator with nothing added. `bornesClasses(5)` returns an empty array, `histogramme(5)` returns five zeros, and the text form says there are no values. `histogramme(0)` throws before anything else, whether or not values exist.

The text form is built with a `StringBuffer` and the same `DecimalFormat.getInstance()` formatting that `toString` uses, so numbers look alike in both outputs. Each line shows the interval with its bracket convention, the unit from `getUnite()`, the count, and a bar of '#' characters. The longest bar is fixed at 40 characters, and the others are scaled and rounded relative to the largest count. In the first example the largest count is 2, so the first two classes get 20 characters and the last gets 40. A no-argument variant uses a public default of 10 classes, which gives callers a sensible report without having to pick a number.

The live-iterator caveat in `iterator()` also needs its comment widened. Removing or setting through that iterator now changes what the histogram sees as well as what `percentile` sees, while the parent's totals still do not follow. I am not changing that behaviour, only stating it correctly.

A test should pin the [1, 1, 2] counts and the 1, 2, 3, 4 bounds for the four-value example. It should also cover the empty and all-NaN cases returning an empty bounds array and zero counts, the all-equal case putting everything in class 0, the rejection of zero and negative class counts, and a value set including NaN and an infinity whose counts sum to the number of finite values. It should also confirm that `toString` output is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Spécialisation de la classe {@link UTLStatsCollecteur} qui, en plus des des
  * méthodes de collecte, permet d'afficher la répartition des valeurs acumulées.
+ * La répartition est disponible sous forme de quantiles et sous forme
+ * d'histogramme à classes de même largeur.
  *
  */
 public class UTLStatsAccumulateur extends UTLStatsCollecteur {
@@ -17,6 +19,16 @@
 	 * Collection de valeurs d'échantillon
 	 */
 	private List valeurs = new ArrayList();
+
+	/**
+	 * Nombre de classes par défaut de l'histogramme
+	 */
+	public static final int NB_CLASSES_DEFAUT = 10;
+
+	/**
+	 * Longueur maximale, en caractères, d'une barre de l'histogramme
+	 */
+	private static final int LONGUEUR_BARRE = 40;
 
 	/**
 	 * Construit un accumulateur Stats avec des valeurs par défaut. Les valeurs
@@ -59,8 +71,8 @@
 	 *         d'ajout
 	 */
 	public ListIterator iterator() {
-		// This iterates the live list: remove or set changes what percentile sees, but not the
-		// parent's totals.
+		// This iterates the live list: remove or set changes what percentile and the histogram
+		// see, but not the parent's totals.
 		return valeurs.listIterator();
 	}
 
@@ -105,6 +117,72 @@
 		List tri = new ArrayList(valeurs);
 		Collections.sort(tri);
 		return tri.listIterator(i);
+	}
+
+	/**
+	 * Recherche le minimum et le maximum des valeurs finies collectées. Les
+	 * valeurs NaN et infinies sont ignorées.
+	 *
+	 * @return un tableau {min, max}, ou null si aucune valeur finie n'a été
+	 *         collectée
+	 */
+	private double[] extremesFinis() {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		boolean trouve = false;
+		ListIterator it = valeurs.listIterator();
+		while (it.hasNext()) {
+			double v = ((Double) it.next()).doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			trouve = true;
+		}
+		return trouve ? new double[] { min, max } : null;
+	}
+
+	/**
+	 * Vérifie que le nombre de classes demandé est strictement positif
+	 *
+	 * @param nbClasses
+	 *            le nombre de classes
+	 */
+	private static void verifierNbClasses(int nbClasses) {
+		if (nbClasses <= 0) {
+			throw new IllegalArgumentException(
+					"Nombre de classes incorrect : " + nbClasses);
+		}
+	}
+
+	/**
+	 * Calcule les bornes des classes de l'histogramme. Les classes découpent
+	 * l'intervalle [min, max] des valeurs finies collectées en nbClasses
+	 * intervalles de même largeur.
+	 *
+	 * @param nbClasses
+	 *            le nombre de classes, strictement positif
+	 * @return un tableau de nbClasses + 1 bornes croissantes, ou un tableau
+	 *         vide si aucune valeur finie n'a été collectée
+	 */
+	public double[] bornesClasses(int nbClasses) {
+		verifierNbClasses(nbClasses);
+		double[] extremes = extremesFinis();
+		if (extremes == null) {
+			return new double[0];
+		}
+		double min = extremes[0];
+		double max = extremes[1];
+		// Division avant soustraction : max - min peut déborder vers l'infini.
+		double largeur = max / nbClasses - min / nbClasses;
+		double[] bornes = new double[nbClasses + 1];
+		for (int i = 0; i < nbClasses; i++) {
+			bornes[i] = min + i * largeur;
+		}
+		// La dernière borne est le maximum exact, sans erreur d'arrondi.
+		bornes[nbClasses] = max;
+		return bornes;
 	}
 
 	/**
@@ -154,11 +232,104 @@
 	}
 
 	/**
+	 * Calcule l'histogramme des valeurs collectées. La classe i regroupe les
+	 * valeurs de l'intervalle [bornes[i], bornes[i + 1][, la dernière classe
+	 * étant fermée à droite. Les valeurs NaN et infinies ne sont comptées dans
+	 * aucune classe.
+	 *
+	 * @param nbClasses
+	 *            le nombre de classes, strictement positif
+	 * @return l'effectif de chaque classe, dans l'ordre des bornes
+	 */
+	public int[] histogramme(int nbClasses) {
+		double[] bornes = bornesClasses(nbClasses);
+		int[] effectifs = new int[nbClasses];
+		if (bornes.length == 0) {
+			return effectifs;
+		}
+		double min = bornes[0];
+		double largeur = bornes[nbClasses] / nbClasses - min / nbClasses;
+		ListIterator it = valeurs.listIterator();
+		while (it.hasNext()) {
+			double v = ((Double) it.next()).doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
+			int classe;
+			if (largeur == 0) {
+				// Toutes les valeurs finies sont égales : une seule classe
+				// occupée.
+				classe = 0;
+			} else {
+				classe = (int) Math.floor((v - min) / largeur);
+			}
+			// Le maximum, et tout débordement d'arrondi, tombe dans la
+			// dernière classe.
+			if (classe >= nbClasses) {
+				classe = nbClasses - 1;
+			}
+			if (classe < 0) {
+				classe = 0;
+			}
+			effectifs[classe]++;
+		}
+		return effectifs;
+	}
+
+	/**
+	 * Représentation textuelle de l'histogramme des valeurs collectées, une
+	 * ligne par classe avec ses bornes, son effectif et une barre
+	 * proportionnelle à l'effectif.
+	 *
+	 * @param nbClasses
+	 *            le nombre de classes, strictement positif
+	 * @return l'histogramme sous forme de <CODE>String</CODE>
+	 */
+	public String histogrammeToString(int nbClasses) {
+		int[] effectifs = histogramme(nbClasses);
+		double[] bornes = bornesClasses(nbClasses);
+		StringBuffer buf = new StringBuffer("histogramme des valeurs : ");
+		if (bornes.length == 0) {
+			buf.append("aucune valeur");
+			return buf.toString();
+		}
+		int maxEffectif = 0;
+		for (int i = 0; i < nbClasses; i++) {
+			maxEffectif = Math.max(maxEffectif, effectifs[i]);
+		}
+		NumberFormat decimalFormat = DecimalFormat.getInstance();
+		for (int i = 0; i < nbClasses; i++) {
+			buf.append("\n\t[" + decimalFormat.format(bornes[i]) + " ; "
+					+ decimalFormat.format(bornes[i + 1])
+					+ (i == nbClasses - 1 ? "] " : "[ ") + getUnite()
+					+ " : " + effectifs[i] + " ");
+			int longueur = (maxEffectif == 0) ? 0 : (int) Math
+					.round((double) effectifs[i] * LONGUEUR_BARRE
+							/ maxEffectif);
+			for (int j = 0; j < longueur; j++) {
+				buf.append('#');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Représentation textuelle de l'histogramme des valeurs collectées avec
+	 * le nombre de classes par défaut.
+	 *
+	 * @return l'histogramme sous forme de <CODE>String</CODE>
+	 */
+	public String histogrammeToString() {
+		return histogrammeToString(NB_CLASSES_DEFAUT);
+	}
+
+	/**
 	 * Représentation Sous-forme de <CODE>String</CODE> du collecteur de
 	 * statistiques.<BR>
 	 * Reprend la représentation de {@link UTLStatsCollecteur}, puis, pour
 	 * chaque quartile (25%, 50%, 75%), affiche la valeur en dessous de
-	 * laquelle se trouvent les valeurs collectées.
+	 * laquelle se trouvent les valeurs collectées. L'histogramme n'y figure
+	 * pas ; voir {@link #histogrammeToString()}.
 	 *
 	 * @return Une <CODE>String</CODE> représentant l'objet.
 	 */
